updateUserinfoAPI2New can never send a request. It is declared as a form POST but has no form parameter, so Retrofit throws an IllegalArgumentException as soon as the method is called, before any Observable exists and outside the reach of an error handler on the stream. Make the call work: its map should reach the login path as form data, as loginAPI2 does, with the method's name, argument and result type unchanged. The comments should also say where the parameters of the login-path methods and of getDubbingSave travel, and what a form POST needs, so the mistake is not repeated.

updateUserinfoAPI2New carries @FormUrlEncoded and @POST("/user/account/login"), yet its only parameter is a @QueryMap. Retrofit treats that combination as a mistake. When it parses a method marked form-encoded, it looks for at least one @Field or @FieldMap, and a @QueryMap does not count as either. Finding none, it throws an IllegalArgumentException saying that a form-encoded method must contain at least one @Field.

The timing makes this worse than an ordinary failed request. By default Retrofit parses a method when it is first invoked, not when the service object is created, so the service builds without complaint and the fault waits for the first caller. The exception then comes straight out of the method call. No Observable has been returned yet, so an onError handler that the caller means to attach never gets a chance, and the exception lands on whatever thread made the call.

A concrete input shows it. Take a map with name set to Ann and grade set to 3. Under the present declaration the call throws and nothing goes over the network. An empty map gives the same result, because the check looks only at the annotations and never at the values. No argument makes this method work, so no caller can be relying on a request it sends today.

There are two ways to make the declaration consistent. One is to drop @FormUrlEncoded and keep @QueryMap, which gives a POST with an empty body and everything in the query string. The other is to keep the form annotation and turn the parameter into a @FieldMap. Retrofit accepts both, so the choice depends on what the login path most likely expects from a POST.

I go with @FieldMap. loginAPI2 posts to the very same path and sends username, password and its other arguments as form fields, which is the best evidence at hand for how that path reads a POST. The @FormUrlEncoded annotation on updateUserinfoAPI2New also suggests that a form was intended, with the parameter annotation probably carried over from the GET method just above it. The existing comment does say the map goes out as query parameters, but that describes a request that can never be made, so I rewrite the comment instead of treating it as a contract.

With the new declaration, the same map produces a POST to /user/account/login whose form body holds name=Ann and grade=3, in the map's iteration order, and whose query string gains nothing from the map. An empty map is now legal and sends an empty form body. Whether the server finds that useful is its own affair, but the client no longer falls over on it.

Callers see little else change. The method keeps its name, its Map<String, String> argument and its Observable<BaseEntity<String>> result, so Api, which holds an APIService field, and RetrofitClient, which passes the interface to create, compile as they do now. @FieldMap treats bad maps as @QueryMap does: a null map, null key or null value is rejected. I state that in the method's comment, because loginAPI2 behaves differently there. Its arguments are single @Field parameters, and Retrofit simply leaves a null one out of the body.

One edge case needs care: the access token. getDubbingSave takes the token as a separate @Query("access-token") argument next to its @FieldMap, so there the token sits in the URL while the data sits in the body. updateUserinfoAPI2New has only the map, so an access-token entry placed in it will travel in the body with everything else. Whether the server accepts it there still has to be checked. I don't add a token parameter, since that would change the signature for a need I can only guess at; the comment spells out the behaviour instead.

updateUserinfoAPI2, the GET on the same path, stays as it is. Its map belongs in the query string because a GET has no body, and its declaration is valid. I only extend its comment to say so and to point at the POST variant, because the two differ in how they send the map and in what they return: a raw String from one, a BaseEntity from the other. No import has to change either, since @FieldMap is already used by getDubbingSave and @QueryMap remains in use on the GET.

The remaining work is wording. The interface comment explains how paths resolve but says nothing about form POSTs, and that is the rule this method breaks. I add a paragraph there stating that such a method needs a Field or FieldMap parameter, that a QueryMap does not satisfy this, and that the failure surfaces at the call and not through the Observable. Short notes on getDubbingSave and loginAPI2 then make the two existing patterns explicit: a query token beside a form map, and individual form fields.

For a test, I would build the service against a local mock server, subscribe to updateUserinfoAPI2New with the two-entry map and check the recorded request: the method is POST, the path is /user/account/login with no query, and the body contains both pairs. A second case with an empty map should also complete its request. A null value in the map should still be rejected, which pins the difference from loginAPI2.

A broader check is worth having as well, because this kind of mistake compiles cleanly. Creating the service with Retrofit's eager validation switched on, in a test only, parses every declaration at once and would fail on this method as it stands today. I would keep that setting out of the production client, where one bad declaration would then stop the whole service from being created. The test needs the same converters and call adapter as the real client, since return types are validated along with the parameters.

@@ -32,6 +32,11 @@
 /**
  * Paths here start with a slash, so Retrofit resolves them against the host of the base URL and
  * drops any path segment the base URL has.
+ *
+ * <p>A method marked FormUrlEncoded must have at least one Field or FieldMap parameter; Query and
+ * QueryMap parameters do not count, because they go into the URL. Retrofit does not check this at
+ * compile time. By default it throws an IllegalArgumentException when the method is first called,
+ * out of the call itself and not through the returned Observable.
  */
 public interface APIService {
     /**
@@ -122,6 +127,8 @@
 
     /**
      * 保存配音
+     *
+     * <p>The token travels in the query string, the entries of the map in the form body.
      */
     @FormUrlEncoded
     @POST("/videodub/dubbing/save")
@@ -153,17 +160,24 @@
 
     /**
      * 修改用户信息
+     *
+     * <p>A GET, so the map goes into the query string, and the body comes back unparsed.
+     * updateUserinfoAPI2New is the POST variant on the same path.
      */
     @GET("/user/account/login")
     Observable<String> updateUserinfoAPI2(@QueryMap() Map<String, String> params);
 
     /**
      * A third method on the login path, beside the GET updateUserinfoAPI2 and the form loginAPI2;
-     * here the map is sent as query parameters.
+     * here the map is sent as the URL-encoded form body and the reply is parsed into a BaseEntity.
+     *
+     * <p>Every entry goes into the body, an access-token entry included; there is no separate
+     * query parameter for the token as in getDubbingSave. An empty map sends an empty form, while
+     * Retrofit rejects a null map, key or value.
      */
     @FormUrlEncoded
     @POST("/user/account/login")
-    Observable<BaseEntity<String>> updateUserinfoAPI2New(@QueryMap() Map<String, String> params);
+    Observable<BaseEntity<String>> updateUserinfoAPI2New(@FieldMap() Map<String, String> params);
 
     /**
      * 老用户指定手机号绑定提示
@@ -211,6 +225,9 @@
 
     /**
      * 登录
+     *
+     * <p>Each argument is one field of the form body, and a null argument is left out of it. The
+     * map of updateUserinfoAPI2New, which posts to the same path, may not hold null values.
      */
     @FormUrlEncoded
     @POST("/user/account/login")
